When a provider that the penalty state holder depends on is missing and arrives as null, the factory accepts it silently. The failure only appears later as a bare NullPointerException when a state holder is first built, and it does not say which dependency is unbound. Wiring mistakes should fail when the factory is constructed, with a message that names the missing dependency.

The constructor copies twenty-four Provider arguments into public final fields and checks none of them. A null argument is stored like any other value. The class doc says the factory builds nothing itself, so nothing goes wrong until the Impl's create runs. At that point the Impl calls get on the fields it reads, for example delegate.analyticsProvider.get(), and the null shows up as a NullPointerException inside create. That can be far from the component that built the factory, and well after it. The message names no parameter, and with twenty-four look-alike Provider arguments that differ only by type parameter, working out which binding was dropped is slow. A provider that the Impl never reads is worse off: it is probably never noticed at all.

The simplest idea is to wrap each assignment in Objects.requireNonNull(x, "x"). With names as long as gameAbilitiesAvailabilityInteractorProvider, though, every one of the twenty-four assignments would spill onto two or three lines and the constructor would double in size. Instead I keep the assignments as they are. At the end of the constructor I pass all providers, in parameter order, to a small private varargs helper, requireBound. It walks the array and throws a NullPointerException naming the first null entry. The names live in a private PROVIDER_NAMES array in the same order. Because Provider<?> is reifiable, the varargs call compiles without a generic-array warning. Throwing after the fields are assigned is harmless, since construction aborts either way and the object never escapes.

The real cost is that the names array and the requireBound argument list must stay aligned with the parameter list. The class doc already lists what a maintainer touches when adding a dependency, so I extend that sentence to include both. The constructor comment says failures surface only when the Impl's create runs. That stops being true for a missing binding, so I reword it: construction still calls no provider and stays cheap, but a null provider is now rejected at construction. Failures inside a provider's get still surface in create.

Take analyticsProvider passed as null as an example. Today the factory is built without complaint, and the first create throws a NullPointerException at the analyticsProvider.get() line. With the check in place, construction throws "PenaltyStateHolder_Factory: no provider bound for analyticsProvider (constructor argument 14)". If every argument is non-null, the only change is one varargs array: same fields, no provider is called. A caller will notice one thing. A null provider that create probably never reads, such as one whose get is never called, used to be tolerated and now fails construction. I consider that correct, because a null there is a wiring bug.

A test should build the factory with all non-null mocks and confirm that no get is invoked. It should then pass null at one position, for instance the fourteenth and the last, and assert the exception message names analyticsProvider and autoSendHelperFactoryProvider with argument numbers 14 and 24.

@@ -4,7 +4,8 @@
  * holder itself, because each holder also needs a CoroutineScope, an EventInput and a
  * PenaltyViewStateFactory supplied at call time. PenaltyStateHolder_Factory_Impl reads these
  * public fields and combines them with those caller values to construct each holder. Adding or
- * removing a dependency means changing a field here, a constructor parameter, and the matching get
+ * removing a dependency means changing a field here, a constructor parameter, its entry in the
+ * constructor's requireBound call and in PROVIDER_NAMES at the same position, and the matching get
  * and constructor argument in the Impl.
  */
 package com.melrelio.android.feature.game.screen.penalty;
@@ -101,8 +102,9 @@
   public final Provider<AutoSendHelper.Factory> autoSendHelperFactoryProvider;
 
   /**
-   * Only stores the providers and calls none of them. Construction is therefore cheap, and
-   * failures in building a dependency surface only when the Impl's create runs.
+   * Only stores the providers and calls none of them, so construction stays cheap. A null
+   * provider means a missing binding and is rejected here, naming the parameter; failures inside a
+   * provider's get still surface only when the Impl's create runs.
    */
   public PenaltyStateHolder_Factory(
       Provider<TargetSelectionEmitter> targetSelectionEmitterProvider,
@@ -151,5 +153,42 @@
     this.gameScoreInteractorProvider = gameScoreInteractorProvider;
     this.currentGameInteractorProvider = currentGameInteractorProvider;
     this.autoSendHelperFactoryProvider = autoSendHelperFactoryProvider;
+    requireBound(
+        targetSelectionEmitterProvider, gameRepositoryProvider, userRepositoryProvider,
+        gameMapperProvider, scoreMapperProvider, finalTargetMapperProvider,
+        userTargetMapperProvider, gameProcessingInteractorProvider,
+        useExtraLifeInteractorProvider, isExtraLifeEnabledInteractorProvider,
+        gameEndUpdateWasShownInteractorProvider, joinGameInteractorProvider,
+        gameEndViewMapperProvider, analyticsProvider, pointsFromMatrixInteractorProvider,
+        displayGameAbilitiesInteractorProvider, gameAbilitiesAvailabilityInteractorProvider,
+        gameAbilityViewStateMapperProvider, activateGameAbilityInteractorProvider,
+        gameEndInteractorProvider, gameTargetsInteractorProvider, gameScoreInteractorProvider,
+        currentGameInteractorProvider, autoSendHelperFactoryProvider);
+  }
+
+  /**
+   * Constructor parameter names in constructor order, so a missing binding can be named.
+   */
+  private static final String[] PROVIDER_NAMES = {
+    "targetSelectionEmitterProvider", "gameRepositoryProvider", "userRepositoryProvider",
+    "gameMapperProvider", "scoreMapperProvider", "finalTargetMapperProvider",
+    "userTargetMapperProvider", "gameProcessingInteractorProvider",
+    "useExtraLifeInteractorProvider", "isExtraLifeEnabledInteractorProvider",
+    "gameEndUpdateWasShownInteractorProvider", "joinGameInteractorProvider",
+    "gameEndViewMapperProvider", "analyticsProvider", "pointsFromMatrixInteractorProvider",
+    "displayGameAbilitiesInteractorProvider", "gameAbilitiesAvailabilityInteractorProvider",
+    "gameAbilityViewStateMapperProvider", "activateGameAbilityInteractorProvider",
+    "gameEndInteractorProvider", "gameTargetsInteractorProvider", "gameScoreInteractorProvider",
+    "currentGameInteractorProvider", "autoSendHelperFactoryProvider"
+  };
+
+  private static void requireBound(Provider<?>... providers) {
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i] == null) {
+        throw new NullPointerException(
+            "PenaltyStateHolder_Factory: no provider bound for " + PROVIDER_NAMES[i]
+                + " (constructor argument " + (i + 1) + ")");
+      }
+    }
   }
 }
